When the x86 FFmpeg module install neither completes nor fails within the one-minute wait, the task moves on without any trace. Failed and rejected installs are reported, but a stalled one is not. A timed-out wait should be reported too, with the last known session state.

Before copying, installFfmpegModule waits for the split install by polling up to 60 times, sleeping a second after each pass. Each pass ends the wait early in three cases: a failure from startInstall, which goes to ACRA; a terminal session status, where FAILED, CANCELED or REQUIRES_USER_CONFIRMATION also go to ACRA; or an interrupt. When none of these happens, for example when the session stays in a downloading or pending state or startInstall never answers, the counter simply reaches zero. The code then unregisters the listener and continues to the copy. Nothing records that FFmpeg is still unusable on that device, so this is the one way the install can go wrong without any report.

The loop counter already tells the cases apart: every early exit is a break taken while the counter is still positive. If I declare the counter before the for statement, then after the loop a value of 0 means the wait ran out. A separate flag set beside each break would also work, but it would touch every exit branch and could easily miss one added later. I report the timeout the way the existing failures are reported: a RuntimeException passed to handleSilentException, so the task keeps running as before. The message includes the session ID, if one arrived, and the last status stored in installStates, or "unknown" when no state was received. That shows whether the install never started or got stuck partway.

A cancelled wait breaks while the counter is positive, so it is not reported, which is right for a user cancel. One edge case remains: an install that finishes during the final sleep is reported as a timeout. Its message then shows the INSTALLED status code, so such a report is easy to recognise. I read installSessionId into a local once so the volatile field cannot change between the null check and the map lookup. The comment above the loop needs a sentence about timeouts.

With session 7 stuck at status DOWNLOADING for all 60 passes, the wait now ends with a report for session 7 that carries the DOWNLOADING code. Before, it ended silently. If no session ID ever arrives, the report says session null, last status unknown. An INSTALLED status seen on pass 3 still breaks with nothing reported.

@@ -134,8 +134,10 @@
 					}});
 			
 			// Polls about once per second for up to 60 s, or until the task is cancelled with an
-			// interrupt. The copy runs afterwards whatever the install outcome.
-			for(int i = 60; i > 0; i--) {
+			// interrupt. A wait that runs out is reported like a failed install. The copy runs
+			// afterwards whatever the install outcome.
+			int secondsLeft;
+			for(secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
 				if(installError != null) {
 					ACRA.getErrorReporter().handleSilentException(installError);
 					break;
@@ -166,6 +168,14 @@
 					break;
 				}
 			}
+			if(secondsLeft == 0) {
+				// Every early exit breaks with time left, so reaching 0 means the install neither
+				// finished nor failed in time; report the last state that was received.
+				Integer sessionId = installSessionId;
+				SplitInstallSessionState lastState = sessionId != null ? installStates.get(sessionId) : null;
+				String lastStatus = lastState != null ? String.valueOf(lastState.status()) : "unknown";
+				ACRA.getErrorReporter().handleSilentException(new RuntimeException("Installing ffmpegx86 module has timed out, session " + sessionId + ", last status " + lastStatus));
+			}
 			installManager.unregisterListener(installListener);
 		}
 	}
